Each row of the series picker always shows its whole list of car series under the factory name. A factory with many series therefore pushes the next ones far down, and the user cannot get a finished factory out of the way. Let the user tap the factory name to hide that factory's series and tap it again to bring them back. While hidden, the title should also say how many series are tucked away. The choice must follow the factory, not the row, when rows are reused during scrolling. Factories start open and look as they do today, and picking a series works as before.

Today bindSeries does three things with the model: it puts series.mFactoryName into titleView, gives listView a new adapter over series.lists, and sets an item click listener that looks up the tapped entry in series.lists. There is no branch, so every bind shows every entry. The title is only a label: initView looks it up by id and attaches nothing to it. The height of a row is therefore decided entirely by how many series the factory has, and the user has no say in it.

The natural control is the title itself. It is the one part of the row that stays put whatever the list does, and a tap on it has no meaning in this class yet. Taps on nested items already carry the pick to the callback, so I leave that path alone. A separate fold button would need a change to the layout resource, which reaches beyond this class for little gain.

The main question is where the fold state lives. A boolean field in the row is the obvious candidate and it is wrong, because the header comment says rows are reused. If the user folds one factory and scrolls, the same view is bound to another factory, which would wrongly appear folded. Resetting the field in bind fixes that, but then the first factory springs open when it scrolls back. The state has to belong to the factory, and the object that stands for the factory here is the SelectSeriesModel passed to bind.

I could put a flag on the model, but that spreads a display detail into a data bean and into a second file. Instead I keep a static set of folded models, backed by a WeakHashMap so that an entry disappears once its model is no longer held anywhere else. It is static because several row views must share it. Binding and taps both happen on the UI thread, so it needs no locking. If the screen loads fresh models, those start open, which is a sensible default.

The set finds models through equals and hashCode. If SelectSeriesModel uses the inherited identity versions, which is probable for a plain bean, each factory folds on its own. If it does define equality by content, two equal factories would fold together, and changing a model's content could lose its entry. That still has to be checked, though the worst result is a list that is open or closed when the user did not expect it.

A tap arrives after bind has returned, so the row must remember what it holds. I store the model and the position in two fields, and bindSeries overwrites both each time. The tap handler flips the model's membership in the set and then calls the same display method that bindSeries uses. With a single place deciding between open and folded, a tapped row and a freshly bound row cannot drift apart. The adapter code moves under a private method taking the same series and position parameters, so its body needs no rewriting.

In the folded case I hide listView and do not fill it. There is no point in building item views and requesting cover images for something nobody sees. The hidden list may then still hold the entries of whatever factory the row showed before, so opening must always refill it before making it visible. The display method does it in that order. It also sets VISIBLE explicitly on the open path, because a reused row may have been left GONE by its previous factory.

Take a factory named "Alpha" with three entries in lists. Under the present lines, bind sets the title to "Alpha" and gives the list an adapter over all three, and a tap on the title has no handler here. Under the new lines the first bind gives the same title and the same three entries. After one tap the title reads "Alpha (3)" and the list is GONE. If the row is then bound to "Beta" with two entries, it shows "Beta" and both entries, and a later bind of the same "Alpha" object shows "Alpha (3)" again. A second tap on it restores "Alpha" and its three entries.

A factory with an empty or null lists has nothing to hide, and a title ending in "(0)" would only puzzle people. For such a row I make the title not clickable on bind, and the display method treats it as open whatever the set says, so size is never called on null. The list still receives the same adapter argument as today in that case. I append the count to the title after setting the name, so the name itself goes through setText exactly as before.

For callers, the constructors, bind, setOnEventCallback and the signature of bindSeries keep their shape. The series selection screen creates the row with a context and installs its callback, and both calls carry on as they are. The one difference outside the row is that a title with series now takes taps for itself, so a click handler on the whole row would no longer receive those. The picker relies on the event callback, so I expect no harm there, but other users of the row are worth a quick look.

A test should bind a model with several entries and check the plain title and a visible list, then click the title and check the count and the GONE state. It should next bind a second model to the same view and check that it is open, bind the first to a different view and check that it is still folded, and unfold it there to see its own entries. A last case should bind an empty list and a null one and check that the title is not clickable.

@@ -1,9 +1,10 @@
 /*
  * A list row for one factory: its name as a title and a nested list of its car series, each with
- * cover image, name and price. bind casts the data to SelectSeriesModel and rebuilds the nested
- * list's adapter and click listener, so a reused row shows and reports the series it currently
- * holds. A tap on a nested item hands the row position and that SeriesItem to the callback
- * installed by setOnEventCallback.
+ * cover image, name and price. bind casts the data to SelectSeriesModel and, unless the factory is
+ * folded, rebuilds the nested list's adapter and click listener, so a reused row shows and reports
+ * the series it currently holds. A tap on the title folds the nested list away or brings it back;
+ * a folded title also tells how many series it hides. A tap on a nested item hands the row position
+ * and that SeriesItem to the callback installed by setOnEventCallback.
  */
 package com.melvitra.kcwc.imui.view;
 
@@ -23,9 +24,18 @@
 import com.melvitra.kcwc.view.nestlistview.NestListAdapter;
 import com.melvitra.kcwc.view.nestlistview.NestViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SelectSeriesViewHolder
          extends LinearLayout
         implements BaseRVAdapter.Bindable,BaseRVAdapter.CallbackReceiver {
+    // Factories the user has folded. Kept by model and not in the row, because rows are reused;
+    // the weak keys let an entry go together with its model. Used on the UI thread only.
+    private static final Set<SelectSeriesModel> FOLDED_SERIES =
+            Collections.newSetFromMap(new WeakHashMap<SelectSeriesModel, Boolean>());
+
     public SelectSeriesViewHolder(Context context) {
         super(context);
         initView(context);
@@ -56,12 +66,22 @@
         View.inflate(this.context, R.layout.listitem_carfriend_title, this);
         titleView = (TextView) this.findViewById(R.id.carfriend_titleTv);
         listView = (NestFullListView) this.findViewById(R.id.carfriend_innerLv);
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold();
+            }
+        });
     }
 
     private TextView            titleView;
     private NestFullListView    listView;
     private Context context;
     private BaseRVAdapter.EventCallback eventCallback;
+    // What the row currently holds, for a title tap that comes after bind.
+    private SelectSeriesModel   boundSeries;
+    private int                 boundPosition;
 
     @Override
     public void setOnEventCallback(BaseRVAdapter.EventCallback eventCallback) {
@@ -69,9 +89,43 @@
     }
 
     public void bindSeries(final SelectSeriesModel series,final int position, Object... extraData) {
-        titleView.setText(series.mFactoryName);
+        boundSeries = series;
+        boundPosition = position;
 
-        // A new adapter on every bind, using listitem_selectcar_series for each entry of
+        // A factory without series has nothing to fold, so its title takes no taps.
+        titleView.setClickable(hasSeries(series));
+        showSeries();
+    }
+
+    private static boolean hasSeries(SelectSeriesModel series) {
+        return series.lists != null && !series.lists.isEmpty();
+    }
+
+    private void toggleFold() {
+        // remove returns false when the factory was not folded, so it gets folded now.
+        if (!FOLDED_SERIES.remove(boundSeries)) {
+            FOLDED_SERIES.add(boundSeries);
+        }
+        showSeries();
+    }
+
+    // Shows the bound factory, open or folded.
+    private void showSeries() {
+        titleView.setText(boundSeries.mFactoryName);
+
+        if (hasSeries(boundSeries) && FOLDED_SERIES.contains(boundSeries)) {
+            titleView.append(" (" + boundSeries.lists.size() + ")");
+            listView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A list hidden until now may still hold another factory's series, so fill it first.
+        fillSeriesList(boundSeries, boundPosition);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void fillSeriesList(final SelectSeriesModel series, final int position) {
+        // A new adapter on every fill, using listitem_selectcar_series for each entry of
         // series.lists.
         listView.setAdapter(new NestListAdapter<SelectSeriesModel.SeriesItem>(R.layout.listitem_selectcar_series, series.lists) {
             @Override
